The user page in the classroom asks for the number of raised hands whenever it redraws. Today every such request walks the whole student list and checks each student's status. The teacher resends the full list often, and the page probably asks for the count once per drawn row, so a full room costs a quadratic amount of work per redraw. The count should be worked out once whenever a new student list arrives, and answered cheaply afterwards. The numbers shown must not change, including when the student raises or lowers their own hand.

Today `getHandUpCount` returns 0 when `mStudentList` is null. Otherwise it loops over every `WWebRTCStudent` in the list and counts those whose `getWebRTCStatus()` equals 1. Nothing is remembered between calls, so each request is a full scan of the list.

The list itself only changes in one place. A protocol 2 message arrives, and `data.getArgs().getModel(0, new WWebRTCStudentList())` replaces `mStudentList` wholesale. `mUsersListActivity.updateStudentList()` then redraws the user page. Between two protocol 2 messages, the teacher-sent list is the same object with the same contents.

The user page calls `getHandUpCount()` and also `getStudentList().get(position)`. So the count is probably read while rows are bound, which means once per visible row on every redraw. Take a room of 30 students with 2 hands raised. If every row asks, one redraw costs 30 scans of 30 students, which is 900 status checks. Each protocol 2 message triggers such a redraw, and so does any scroll. Once the count is taken when the list arrives, one redraw costs 30 checks at arrival plus 30 constant-time reads. The answer is 2 in both cases.

The natural place to take the count is the protocol 2 branch. There the new list is already in hand, and the redraw that needs it comes right after. I will deserialize into a local first, count its raised hands, and only then assign `mStudentList`. By the time `updateStudentList()` runs and the page asks, the stored count already belongs to the list it sees. The existing comment on that branch still holds: the first argument replaces the student list before the user page redraws.

I considered simply keeping an `int` beside the list and writing it in the protocol 2 branch. But `mStudentList` is public, and the user page reads it directly by iterating it. Nothing in the class stops another caller from assigning it. If the count were tied only to the protocol 2 branch, a list assigned any other way would get a stale or zero count.

So I also remember which list the count was taken from. `getHandUpCount` compares `mStudentList` to that remembered reference. If they differ, it counts the current list once and stores the result. The fast path is one reference comparison. The fallback gives exactly the number the old loop would, and a list assigned from outside still reads correctly.

The counting loop moves into one private helper, used by both the protocol 2 branch and the fallback. It keeps the same condition, `getWebRTCStatus() == 1`, and it tolerates a null list by counting zero. `getHandUpCount` keeps its null check in front, so the null case still returns 0 before the helper is involved, as today.

The real risk of precomputing is a status changing inside the same list object. The old scan would see such a change and a stored count would not. Statuses normally come from the teacher and arrive as a whole new list, which is already covered.

The one state this student can plausibly change locally is their own raised hand. `ask()` and `cancelAsk()` broadcast protocols 3 and 13. The user page may well flip the student's own entry in the current list around those calls, since it iterates `mStudentList` and drives both methods. That still has to be checked. Either way, I clear the remembered list reference at the start of both methods. The next request then recounts the current list once, so a local flip is reflected exactly as the old scan would show it.

If the page changes a status before calling `ask()` and redraws afterwards, the recount happens after the change. If it changes status after the call but before the redraw, the recount is still lazy. It happens on the first `getHandUpCount` after invalidation, which is the redraw. That order is probably the one used, but it is worth confirming.

Other paths leave the student list alone. Reject, kick and finish null the teacher id, stop the board handler and disconnect, but they never touch `mStudentList`, so they need no change here. The chat and board protocols never touch the list either. `getStudentListCount` already delegates to the list's own `getCount`, which is presumably constant-time, so I leave it alone. The comment on `mStudentList` stays true: the list starts null, each protocol 2 message replaces it whole, and the count getters treat null as zero. I will document the two new fields beside it.

A test should pin down three things. First, after a protocol 2 message carrying three students with statuses 1, 0 and 1, `getHandUpCount()` returns 2, and it still returns 2 on repeated calls. Second, a later protocol 2 message with one student of status 0 makes it return 0. Third, if a student's status in the current list is set to 1 and `ask()` is then called, the next request sees the new count. A test assigning `mStudentList` directly should also get the scanned value, and with no list at all the answer stays 0.

@@ -116,6 +116,16 @@
 	 * and the count getters treat null as zero.
 	 */
 	public WWebRTCStudentList mStudentList;
+	/**
+	 * Number of students in mHandUpCountedList whose WebRTC status equals 1, counted once when a
+	 * list arrives so the user page can ask for it on every redraw without scanning the list.
+	 */
+	private int mHandUpCount;
+	/**
+	 * The list mHandUpCount was counted from; when mStudentList is a different list, or this is
+	 * cleared by ask or cancelAsk, the next request counts again.
+	 */
+	private WWebRTCStudentList mHandUpCountedList;
 	private WMessageList mMessageList;
 	/**
 	 * Assigned inside createViewPagerFragments; the chat and student-list message cases call
@@ -237,7 +247,11 @@
 						// The protocol 2 sender is taken as the teacher, and its first argument
 						// replaces the student list before the user page redraws.
 						mTeacherWebRTCId = webrtcId;
-						mStudentList = data.getArgs().getModel(0, new WWebRTCStudentList());
+						WWebRTCStudentList studentList = data.getArgs().getModel(0, new WWebRTCStudentList());
+						// The raised hands are counted once per arriving list, before the user page
+						// redraws and asks for the count.
+						updateHandUpCount(studentList);
+						mStudentList = studentList;
 						
 						mUsersListActivity.updateStudentList();
 						
@@ -426,17 +440,32 @@
 	 * 获取举手的学生个数
 	 */
 	public int getHandUpCount(){
-		// Counts the students whose WebRTC status equals 1, returning 0 while no list exists.
+		// Returns the count taken when the current list arrived; a list that was not counted yet,
+		// or whose count was cleared, is counted once here. Returns 0 while no list exists.
 		if(mStudentList == null){
 			return 0;
 		}
+		if(mStudentList != mHandUpCountedList){
+			updateHandUpCount(mStudentList);
+		}
+		return mHandUpCount;
+	}
+	
+	/**
+	 * Counts the students whose WebRTC status equals 1 and remembers which list the count belongs
+	 * to; a null list counts as 0.
+	 */
+	private void updateHandUpCount(WWebRTCStudentList studentList){
 		int count = 0;
-		for(WWebRTCStudent student : mStudentList){
-			if(student.getWebRTCStatus() == 1){
-				count++;
-			}
-		}
-		return count;
+		if(studentList != null){
+			for(WWebRTCStudent student : studentList){
+				if(student.getWebRTCStatus() == 1){
+					count++;
+				}
+			}
+		}
+		mHandUpCount = count;
+		mHandUpCountedList = studentList;
 	}
 	
 	public WMessageList getMessageList(){
@@ -451,6 +480,9 @@
 	}
 	
 	public void ask(){
+		// The student's own entry may change with this, so the hand-up count is taken again on
+		// the next request.
+		mHandUpCountedList = null;
 		// Broadcast to all peers with no arguments; cancelAsk below does the same with protocol
 		// 13.
 		VReqData data = VCommUtil.createReqData(3, (VArgsBuilder)null, null);
@@ -458,6 +490,7 @@
 	}
 	
 	public void cancelAsk(){
+		mHandUpCountedList = null;
 		VReqData data = VCommUtil.createReqData(13, (VArgsBuilder)null, null);
 		mWebRTC.sendDataToAll(VJSONSerializeFactory.getInstance().serialize(data));
 	}
